The score parsers in ScoreConverter only guard against minutes or seconds of 60 or more. Any other bad text crashes the score screen with a NumberFormatException instead of being reported through isScoreValid(). That covers letters, a stray second minus sign or a number too long for a long. Some malformed input is also accepted silently: "--5" parses as 5, and a minute of "-5" subtracts five minutes. Every field that is not a plain number, allowing a single leading minus only where a signed value makes sense, should be reported as invalid. Invalid time fields should be coloured red like over-range minutes.

The caller's pattern is simple: it calls one of parseInteger, parseTime or parseDecimal, then asks isScoreValid() before using the result. That contract only works if every bad input lands on the flag. Today only the minute and second range checks in parseTime ever clear it. Everything else goes straight into Long.parseLong, which throws. Some malformed text does not even throw. It gets reinterpreted, because the signed branches strip one leading "-" and hand the rest to Long.parseLong, and that happily takes a second sign.

Two examples show the current behaviour. parseInteger on "--5" takes the startsWith("-") branch, sets sign to -1, and calls Long.parseLong("-5"). That gives -5, which times -1 is 5, and the flag stays true. parseTime with "1", "x", "3", "45" adds the hour and then calls Long.parseLong("x") in the minute check, which throws out of the method, so the screen probably crashes. A minute of "-5" passes the ">= 60" test, adds -300000 ms and turns the field black, so the score looks valid.

The cause is that these methods never check that a field is a plain run of digits before parsing it. I want one small private check, isDigits, that returns true only for text made of '0' to '9', with at least one and at most 18 characters. Eighteen digits always fit in a long, so a string that passes cannot make Long.parseLong throw. I compare against the character range instead of using Character.isDigit. The Unicode digit classes would let through characters a user never meant as a number.

I considered wrapping each method body in a try/catch for NumberFormatException. That would stop the crash, but "--5" and "-5" minutes would still be accepted, because they parse without error. It would also force a re-indent of every body and make it hard to say which field was at fault, so parseTime could not colour the right one. An explicit digit check per field handles the crash and the silent misreadings in one way. It also keeps each method's existing shape: check a field, add its share or flag it.

In parseInteger and in the integer field of parseDecimal, I keep the "optional leading minus" rule. I split the text into sign and digits, and a lone "-" still counts as 0 as it does now. The digits after the sign must pass isDigits, and otherwise the method logs, clears the flag and adds nothing. So "-42" still gives -42, "-" still gives 0, "--5" now gives 0 with the flag cleared, and "abc" gives 0 with the flag cleared instead of throwing. For parseDecimal, "3" with "5" still gives 3005, "-2" with "250" still gives -2250, and "-" with "250" still gives -250. The decimal field gets no sign of its own. Today "3" with "-5" yields 2995, which matches none of the documented examples, so that now counts as invalid.

parseTime gets the same treatment on all four fields, none of which may carry a sign. Minute and second fold the check into the existing condition as "!isDigits(...) || Long.parseLong(...) >= 60". Short-circuiting keeps parseLong away from bad text, and the existing red colouring, log line and "still sum the rest" behaviour apply unchanged. The hour and millisecond fields get the same shape: red and a cleared flag when invalid, black when valid. They need the black branch, or a field once marked red would stay red after the user fixes it. So "1", "x", "3", "45" now returns 3603045 with the minute field red and isScoreValid() false, instead of throwing.

A caller can notice a few things. "+5" used to parse as 5 and is now invalid. Numbers of 19 digits that would fit in a long are now rejected. A negative time field or a negative decimal field is now invalid. The hour and millisecond fields now get a text colour set on every parse where they are not empty. None of that affects the stored format or convertValue, and the invalid cases are ones the score screen should refuse anyway.

The comments have to follow. The class header says only parseTime can clear the flag and that only minute and second fields are coloured, and both stop being true. The parseInteger comment promises a NumberFormatException for non-numeric text. The parseTime, minute-block and parseDecimal comments need to say that malformed fields clear the flag and add nothing.

One edge I leave alone is overflow after scaling. An 18-digit hour times 3600000, or an 18-digit decimal integer times 1000, wraps silently instead of throwing. That is a separate range question, not the crash or misreading this fixes.

Tests should pin down a few cases. parseInteger on "--5", "+5" and "12a" should give 0 with the flag false, while "-42", "-" and "" stay valid. parseTime with a non-digit minute should report the summed other fields with the flag false. A "-5" minute should be invalid. parseDecimal with "-" and "250" should stay -250 and valid, while "3" with "-5" should be invalid. The existing expectations for "-42", the 1/2/3/45 time and the decimal examples must not move.

@@ -2,9 +2,10 @@
  * Turns scores typed into EditText fields into one long value per category and turns stored values
  * back into display text. Integer scores stay as typed, time scores become milliseconds, and
  * decimal scores become thousandths; convertValue picks the matching format from a category type
- * code of 0 to 5. Each parse call first resets the shared static isScoreValid flag to true, and
- * only parseTime can clear it, so isScoreValid() reports on the most recent parse only. Invalid
- * minute or second fields are also coloured red in place.
+ * code of 0 to 5. Each parse call first resets the shared static isScoreValid flag to true and
+ * clears it when a field holds anything but digits (integer parts may start with one "-"), or
+ * when a time minute or second is 60 or more, so isScoreValid() reports on the most recent parse
+ * only. Invalid time fields are also coloured red in place.
  */
 package com.ralvivan.util;
 
@@ -43,8 +44,9 @@
     
 
     /**
-     * Empty text gives 0 and a lone "-" gives 0 too; "-12" gives -12. Other non-numeric text makes
-     * Long.parseLong throw NumberFormatException.
+     * Empty text gives 0 and a lone "-" gives 0 too; "-12" gives -12. Any other text that is not
+     * digits after an optional single "-", such as "--5", "+5" or "1.5", gives 0 and clears
+     * isScoreValid.
      */
     public static long parseInteger(EditText etInteger)
     {
@@ -56,17 +58,25 @@
         
         if(integer.compareTo("")!=0)
         {
+            String digits = integer;
             if(integer.startsWith("-"))
             {
                 sign = -1;        // keep score value the same, but with negative sign
-                if(integer.length() > 1)
+                digits = integer.substring(1);
+            }
+            
+            // a lone "-" still counts as 0
+            if(digits.compareTo("")!=0)
+            {
+                if(isDigits(digits))
                 {
-                    score += Long.parseLong( integer.substring(1) ) * sign;
+                    score += Long.parseLong(digits) * sign;
                 }
-            }
-            else
-            {
-                score += Long.parseLong(integer) * sign;
+                else
+                {
+                    Log.e(TAG,TAG_NAME + "parseInteger - invalid integer ("+integer+")");
+                    isScoreValid = false;
+                }
             }
         }
         
@@ -79,7 +89,9 @@
     
     /**
      * Empty fields count as 0. Example: 1, 2, 3 and 45 give 3600000 + 120000 + 3000 + 45 =
-     * 3723045. Hours and milliseconds have no upper check, so 1500 ms adds 1.5 seconds.
+     * 3723045. Hours and milliseconds have no upper check, so 1500 ms adds 1.5 seconds. A field
+     * that is not made only of digits, a sign included, adds nothing, clears isScoreValid and is
+     * coloured red.
      */
     public static long parseTime(EditText etTimeHour, EditText etTimeMinute, EditText etTimeSecond, EditText etTimeMillisecond)
     {
@@ -94,16 +106,26 @@
         // hour
         if(hour.compareTo("")!=0)
         {
-            score += Long.parseLong(hour) * 60 * 60 * 1000;
+            if(!isDigits(hour))
+            {
+                Log.e(TAG,TAG_NAME + "parseTime - invalid hour ("+hour+")");
+                isScoreValid = false;
+                etTimeHour.setTextColor(Color.RED);
+            }
+            else
+            {
+                score += Long.parseLong(hour) * 60 * 60 * 1000;
+                etTimeHour.setTextColor(Color.BLACK);
+            }
         }
         
         // minute
         if(minute.compareTo("")!=0)
         {
-            // A minute of 60 or more adds nothing, clears isScoreValid and marks the field red,
-            // but the remaining fields are still summed and returned. An empty field keeps
-            // whatever colour it had.
-            if( Long.parseLong(minute) >= 60)
+            // A minute that is not plain digits or is 60 or more adds nothing, clears
+            // isScoreValid and marks the field red, but the remaining fields are still summed
+            // and returned. An empty field keeps whatever colour it had.
+            if( !isDigits(minute) || Long.parseLong(minute) >= 60)
             {
                 Log.e(TAG,TAG_NAME + "parseTime - invalid minute ("+minute+")");
                 isScoreValid = false;
@@ -120,7 +142,7 @@
         // second
         if(second.compareTo("")!=0)
         {
-            if( Long.parseLong(second) >= 60)
+            if( !isDigits(second) || Long.parseLong(second) >= 60)
             {
                 Log.e(TAG,TAG_NAME + "parseTime - invalid second ("+second+")");
                 isScoreValid = false;
@@ -136,7 +158,17 @@
         // millisecond
         if(millisecond.compareTo("")!=0)
         {
-            score += Long.parseLong(millisecond);
+            if(!isDigits(millisecond))
+            {
+                Log.e(TAG,TAG_NAME + "parseTime - invalid millisecond ("+millisecond+")");
+                isScoreValid = false;
+                etTimeMillisecond.setTextColor(Color.RED);
+            }
+            else
+            {
+                score += Long.parseLong(millisecond);
+                etTimeMillisecond.setTextColor(Color.BLACK);
+            }
         } 
 
         Log.i(TAG,TAG_NAME + "parseTime - "+score+" ("+hour+"h"+minute+"min"+second+"s"+millisecond+"ms)");
@@ -148,7 +180,9 @@
     /**
      * The integer part is scaled by 1000 and the decimal field is added as thousandths, as typed:
      * "3" with "5" gives 3005 (3.005, not 3.5), "-2" with "250" gives -2250, and "-" with "250"
-     * gives -250. A decimal field with more than three digits spills into the integer part.
+     * gives -250. A decimal field with more than three digits spills into the integer part. An
+     * integer field that is not digits after an optional single "-", or a decimal field that is
+     * not digits (a sign included), adds nothing and clears isScoreValid.
      */
     public static long parseDecimal(EditText etDecimalInt, EditText etDecimalFloat)
     {
@@ -162,26 +196,42 @@
         // integer
         if(integer.compareTo("")!=0)
         {
+            String digits = integer;
             if(integer.startsWith("-"))
             {
                 sign = -1;
-                if(integer.length() > 1)
+                digits = integer.substring(1);
+            }
+            
+            // a lone "-" still counts as 0
+            if(digits.compareTo("")!=0)
+            {
+                if(isDigits(digits))
                 {
-                    score += Long.parseLong( integer.substring(1) ) * 1000 * sign;
+                    score += Long.parseLong(digits) * 1000 * sign;
                 }
-            }
-            else
-            {
-                score += Long.parseLong(integer) * 1000 * sign;
+                else
+                {
+                    Log.e(TAG,TAG_NAME + "parseDecimal - invalid integer ("+integer+")");
+                    isScoreValid = false;
+                }
             }
         }
         
         // decimal
         if(decimal.compareTo("")!=0)
         {
-            // The integer's sign is applied here too, so the decimal part moves the value further
-            // from zero.
-            score += Long.parseLong(decimal) * sign;
+            if(isDigits(decimal))
+            {
+                // The integer's sign is applied here too, so the decimal part moves the value
+                // further from zero.
+                score += Long.parseLong(decimal) * sign;
+            }
+            else
+            {
+                Log.e(TAG,TAG_NAME + "parseDecimal - invalid decimal ("+decimal+")");
+                isScoreValid = false;
+            }
         } 
 
         Log.i(TAG,TAG_NAME + "parseDecimal - "+score+" ("+integer+"."+decimal+")");
@@ -346,6 +396,31 @@
     
     
     
+    /**
+     * True when text holds only the digits 0 to 9, at least one and at most 18 of them, so
+     * Long.parseLong reads it without error. Signs, spaces and points give false.
+     */
+    private static boolean isDigits(String text)
+    {
+        if(text.length() == 0 || text.length() > 18)
+        {
+            return false;
+        }
+        
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    
+    
     public static boolean isScoreValid()
     {
         return isScoreValid;
